The tests for the stored partner-package list leave several promises in their own header untested. Nothing checks that the partner prefix must begin the package name rather than appear somewhere later in it. Nothing checks that a removal broadcast leaves non-partner entries and never-stored names alone. Removal is only exercised on a middle entry, and the broadcast path is never shown to refill an emptied list. A receiver or storage change could break any of these and the suite would still pass. I want cases that pin each of these behaviours down, with the header describing what is covered.

The class drives the package receiver through `send`. That helper builds a `package:` intent, asks the package manager which receivers the manifest declares for the action, and calls `onReceive` on the single match. Beside it, three tests exercise `MConfig`'s storage directly or through that path. The header comment promises four things: only names starting with the partner prefix are added or dropped, removal matches whole names, an emptied list reads back empty, and it can be filled again. Each promise is tested only in part.

Take the prefix rule first. `partnerPackagesAreTracked` sends one non-partner name, "com.other.app", which shares nothing with `PARTNER`. A receiver that checked whether the name merely contains the prefix, instead of starting with it, would pass that test unchanged. The useful input is one where the prefix appears after the start, such as "com.other." + PARTNER + "one". The current suite never sends it. Under the new lines it is sent on both install and removal. A correct receiver ignores it, so the existing expectation of exactly [PARTNER + "one", PARTNER + "two"] still holds. A contains-based receiver would insert a third entry and fail that assertion. I put this into the existing test rather than a new one, because that test already states the intended list and its comment already describes ignored packages. I only widen the comment to cover names carrying the prefix after their start.

The removal side of the prefix rule is weaker still. The receiver is supposed to drop only partner packages. The only non-partner removal sent today is for "com.other.app", which was never stored, so that call would leave the list unchanged whether or not the receiver checks the prefix. To make the check observable, the stored list has to contain the non-partner name first. `MConfig.addOlalaPackageStorage` lets me seed the list with "com.other.app" and PARTNER + "one" directly. Sending a removal for "com.other.app" must then leave both entries in place. In the same test, a removal for PARTNER + "two", a partner name that was never stored, must change nothing. Removing PARTNER + "one" must then leave ["com.other.app"], which also shows the receiver does clear a real partner entry while keeping the other.

For whole-name removal, `removalLeavesLongerNamesWhole` covers a name that prefixes or suffixes longer entries. That is the important case, but it only removes entries from the middle and then the second slot of a three-item list. Edge positions are where join-and-split storage tends to go wrong: a leftover separator at the front or back, or an empty token after the last item. I add a test that seeds ["a.b", "c.d", "e.f"]. It first removes "a" and "d", fragments that sit at the very start and very end of stored names, and expects all three entries back in order. It then removes the first entry, expecting ["c.d", "e.f"], and then the last, expecting ["c.d"]. A substring-based removal of "a" would alter or drop "a.b"; with the new assertions that fails instead of going unnoticed.

I considered also checking what happens when the same partner package is installed twice. The header says nothing about duplicates, and I do not want to fix a behaviour nobody has specified. I leave that out, along with replace broadcasts, for the same reason.

The refill promise is tested only through `MConfig` calls. `emptiedListReadsBackEmptyAndRefills` adds "a.b", removes it, expects length zero, then adds "c.d". The receiver path never empties and refills the list. The receiver probably reads the stored list and writes it back, so an empty value written by removal has to round-trip through its own read as well. The new broadcast-only test installs PARTNER + "one", removes it, expects a zero-length array, installs PARTNER + "two" and expects exactly that one entry. The existing direct test stays untouched.

All new tests that go through `send` declare `throws Exception`, as the helper does. The storage-only test does not need it, matching the two existing direct tests. Every call used already exists in the file: `send`, `MConfig.addOlalaPackageStorage`, `removeOlalaPackageStorage`, `getOlalaPackageStorage`, `assertArrayEquals`, `assertEquals` and `Arrays.asList`. No new import is needed. Robolectric gives each test a fresh application, so the seeded lists do not leak between tests, which the existing tests already rely on.

The header comment has to grow to match. It now says that the prefix must begin the name, that removal broadcasts leave non-partner entries and unknown names alone, that removal works at either end of the list, and that refilling works through broadcasts too. No existing assertion is loosened or removed. The one changed test only gains inputs that must be ignored, so its expected arrays stay exactly as they are.

Together the new cases pin down the following. The prefix test is a start-of-name test on both actions. Removal by the receiver depends on the prefix, not just on presence in the list. Removal never matches fragments or leaves gaps at the list's ends. The emptied state written by the receiver reads back as empty and accepts new entries.

@@ -1,7 +1,9 @@
 /*
  * Checks the package list that MConfig stores for partner apps. Installs and removals go to the
  * receiver the manifest declares, and only packages starting with the partner prefix are added or
- * dropped. Removal matches whole names only. A list emptied by removal reads back as empty and can
+ * dropped; the prefix must begin the name, and a removal broadcast leaves stored non-partner entries
+ * and never-stored names alone. Removal matches whole names only, at either end of the list as well
+ * as in its middle. A list emptied by removal, directly or by broadcast, reads back as empty and can
  * be filled again.
  */
 package allavel.photo.frame.pro.service;
@@ -49,15 +51,32 @@
     @Test
     public void partnerPackagesAreTracked() throws Exception {
         send(Intent.ACTION_PACKAGE_ADDED, PARTNER + "one");
-        // A package without the prefix is ignored on install and again on removal.
+        // A package without the prefix, or with it only after its start, is ignored on install and
+        // again on removal.
         send(Intent.ACTION_PACKAGE_ADDED, "com.other.app");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.other." + PARTNER + "one");
         send(Intent.ACTION_PACKAGE_ADDED, PARTNER + "two");
         assertArrayEquals(new String[]{PARTNER + "one", PARTNER + "two"},
                 MConfig.getOlalaPackageStorage(context));
 
         send(Intent.ACTION_PACKAGE_REMOVED, PARTNER + "one");
         send(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.other." + PARTNER + "one");
         assertArrayEquals(new String[]{PARTNER + "two"}, MConfig.getOlalaPackageStorage(context));
+    }
+
+    @Test
+    public void removalBroadcastDropsOnlyPartnerEntries() throws Exception {
+        MConfig.addOlalaPackageStorage(context, Arrays.asList("com.other.app", PARTNER + "one"));
+        // A removal broadcast for a package without the prefix leaves its stored entry alone, and
+        // one for a partner package that was never stored changes nothing.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.other.app");
+        send(Intent.ACTION_PACKAGE_REMOVED, PARTNER + "two");
+        assertArrayEquals(new String[]{"com.other.app", PARTNER + "one"},
+                MConfig.getOlalaPackageStorage(context));
+
+        send(Intent.ACTION_PACKAGE_REMOVED, PARTNER + "one");
+        assertArrayEquals(new String[]{"com.other.app"}, MConfig.getOlalaPackageStorage(context));
     }
 
     @Test
@@ -73,6 +92,20 @@
     }
 
     @Test
+    public void removalWorksAtEitherEndAndIgnoresFragments() {
+        MConfig.addOlalaPackageStorage(context, Arrays.asList("a.b", "c.d", "e.f"));
+        // Fragments at the very start and very end of stored names remove nothing.
+        MConfig.removeOlalaPackageStorage(context, "a");
+        MConfig.removeOlalaPackageStorage(context, "d");
+        assertArrayEquals(new String[]{"a.b", "c.d", "e.f"},
+                MConfig.getOlalaPackageStorage(context));
+        MConfig.removeOlalaPackageStorage(context, "a.b");
+        assertArrayEquals(new String[]{"c.d", "e.f"}, MConfig.getOlalaPackageStorage(context));
+        MConfig.removeOlalaPackageStorage(context, "e.f");
+        assertArrayEquals(new String[]{"c.d"}, MConfig.getOlalaPackageStorage(context));
+    }
+
+    @Test
     public void emptiedListReadsBackEmptyAndRefills() {
         MConfig.addOlalaPackageStorage(context, Arrays.asList("a.b"));
         MConfig.removeOlalaPackageStorage(context, "a.b");
@@ -82,4 +115,15 @@
         MConfig.addOlalaPackageStorage(context, Arrays.asList("c.d"));
         assertArrayEquals(new String[]{"c.d"}, MConfig.getOlalaPackageStorage(context));
     }
+
+    @Test
+    public void emptiedListRefillsFromBroadcast() throws Exception {
+        send(Intent.ACTION_PACKAGE_ADDED, PARTNER + "one");
+        send(Intent.ACTION_PACKAGE_REMOVED, PARTNER + "one");
+        // The list the receiver empties must read back with length zero, and a later install must
+        // leave only the new partner package.
+        assertEquals(0, MConfig.getOlalaPackageStorage(context).length);
+        send(Intent.ACTION_PACKAGE_ADDED, PARTNER + "two");
+        assertArrayEquals(new String[]{PARTNER + "two"}, MConfig.getOlalaPackageStorage(context));
+    }
 }
